Leaving the record permission prompt with the back key closes it without telling the listener anything. The screen that opened it never learns that the user declined and can go on waiting for an answer. Closing the prompt this way, or by cancelling the dialog from code, should reach the listener as a cancel, just like the cancel button. Each time the prompt is shown, the listener should also get at most one answer, even if both buttons are pressed together. A plain dismiss from code should stay silent, and a prompt shown again must be answerable again.

The prompt exists to turn a user's decision into one of two callbacks, cancel or confirm. At present the only road to either callback is onClick, which is wired to the two buttons at the end of onCreate. Everything else that can close the dialog bypasses the listener.

The back key is the case that matters. On a cancelable Dialog, which is the platform default, back handling ends in Dialog.cancel(). That method sends a message to an OnCancelListener if one is registered and then dismisses the window. This class has its own DialogInterface with its own cancel(), and nothing connects the two, so the platform's cancel goes nowhere useful. WorkOrderDetailActivity creates this dialog and hands it a listener object, so it gets no callback when the user backs out. Whatever it does on a refusal is probably skipped then.

The natural place to join the two is an override of cancel() in the dialog itself. Registering an OnCancelListener in onCreate would work at first, but Dialog has a single slot for it, and any caller that sets its own would silently disconnect ours. Overriding onBackPressed would cover the key but not a direct cancel() call, and it would have to know whether the dialog is cancelable, which the base class already checks before it calls cancel(). With the override, a dialog that has been made non-cancelable still ignores the back key.

Once there are three ways to answer, I also want a rule about how many answers count. There is already a small hole with two: both buttons share one click listener, so two fingers released at about the same time can queue both clicks, and onClick handles each without asking whether the other has run. The listener could then hear cancel and confirm for one prompt. A listener that calls the dialog's cancel() from inside its own callback would add another route to a double report after the override. One flag, awaitingAnswer, settles all of these: the first answer takes it and later ones find it gone.

The flag has to follow the showing and not the object, because a Dialog can be shown again after it has been dismissed. onCreate runs only once, so it is the wrong place to arm the flag. The platform calls onStart on each new showing, so I set it there. I clear it in onStop, which runs when the dialog is dismissed. That keeps a plain dismiss() silent, as it is now, and means that a stray cancel() on a dialog that is already gone reports nothing.

This makes the order inside cancel() important. super.cancel() dismisses, the dismissal runs onStop, and onStop clears the flag. If I looked at the flag afterwards it would always be false and the fix would do nothing. So the answer is taken first, then super.cancel() runs, then the listener is told. The listener hears about it after the dismissal, which is the order that the cancel button already uses. In onClick the check likewise goes ahead of the branches, before any dismissal, and the branches themselves can stay as they are.

Take a listener that records its calls. The user opens the prompt and presses back: under the present lines the dialog closes and the record is empty, while under the new lines it holds one cancel. Now let both buttons be released together with the cancel click delivered first. Today onClick runs the cancel branch and then the confirm branch, so the record can read cancel, confirm. With the new check the second click returns at once and the record is just cancel.

The missing listener needs some care. The buttons do not null-check the callback, and I leave that rule alone. Backing out of a prompt without a listener, however, closes quietly today, and it should not start to throw because of this work. For that reason the new cancel() checks dialogInterface before calling it, while the taps keep their stricter contract. The header comment says that neither callback is null-checked, which would become too broad, so it has to speak of the taps only and mention the back key.

Callers notice two things: their cancel() now also runs for the back key and for a cancel() call from code, and a second answer within one showing is dropped. I describe this on the interface, since that is where an implementer looks. The callback runs on the thread that calls cancel(). For the back key that is the main thread, and any code that cancels from elsewhere still has to be checked.

Tests should pin down that back gives exactly one cancel, that a click on each button in turn within one showing gives only the first answer, and that dismiss() followed by cancel() gives none. One more should show the dialog, back out, show it again and confirm, expecting cancel and then confirm, because that is what breaks if the flag is armed only once. A last one should back out with no listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a permission prompt with cancel and confirm buttons and passes each tap to the
  * DialogInterface set through setDialogInterface. The constructor keeps only the activity.
  * onCreate inflates dialog_permission_record and wires both buttons to onClick. Both buttons
- * dismiss the dialog, and neither callback is null-checked.
+ * dismiss the dialog, and neither tap null-checks the callback. Leaving with the back key is
+ * reported as cancel too, and each showing reports at most one answer.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -30,6 +31,8 @@
     SmdownloadManager.DialogInterface dialogListener;
     int type = 0;
     String timeString="";
+    // True while the dialog is showing and neither cancel nor confirm has been reported yet.
+    private boolean awaitingAnswer = false;
 
     public RecordPermissionDialog(Activity activity) {
         super(activity, R.style.weixinPayDialog_dim);
@@ -53,7 +56,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() ends the wait without an answer, so a later cancel() stays silent.
+        awaitingAnswer = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Both buttons can be pressed together; only the first click of a showing counts.
+        if (!takeAnswer()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
@@ -67,14 +88,45 @@
         }
     }
 
+    /**
+     * Called by the platform for the back key, or directly from code. Reports cancel to the
+     * listener after the dismissal, unless this showing has already been answered.
+     */
+    @Override
+    public void cancel() {
+        // Must come before super.cancel(), which dismisses the dialog and so runs onStop.
+        boolean unanswered = takeAnswer();
+        super.cancel();
+        // Unlike a tap, backing out without a listener simply closes the dialog.
+        if (unanswered && dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns false if it is already taken
+     * or the dialog is not showing.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
 
     public interface DialogInterface {
 
+        /**
+         * The user declined with the cancel button or the back key, or code cancelled the dialog.
+         */
         void cancel();
 
+        /**
+         * The user tapped confirm. Never follows a cancel within the same showing.
+         */
         void confirm();
 
     }
